The end-to-end test that orders a dish from a listing only ever picks one paid size. Nothing checks that an add-on reaches the total and the cart, that an add-on alone does not satisfy the required size, or that a size with no surcharge counts as a pick. These are ordinary orders, and a pricing or validation mistake in any of them would go unnoticed. Please cover them through the same listing, sheet and cart path. The local server should also be shut down whenever a check fails along the way.

The end-to-end test serves a dish with two option groups and drives it all the way to the cart, but it uses very little of what it sets up. The dish costs 120, Size offers Regular at +0 and Large at +30, and Add-ons offers Cheese at +20. The only option the test taps is row 3, Large. Cheese appears in the list of expected row texts and is never touched, and neither is Regular.

That leaves three behaviours without a check. The first is that an add-on is priced and sent to the cart together with a size. The second is that an add-on does not stand in for the required size. The third is that a size with a zero surcharge still counts as a pick. The last one deserves its own case, because code that decides whether something is picked by looking at the extra cost would pass with Large and fail with Regular.

The present test does cover the refusal message, but only with nothing picked at all. A validation that merely asks whether any option is selected would satisfy it. Picking Cheese first and then pressing the button separates the two rules: the selection is no longer empty, yet Size still has no pick, so the message "Pick at least 1 from Size" has to appear again.

The reason these cases are awkward to add today is that everything lives inside one method. The routes, the preference write, the listing page, the polling lambda `await` and the cart request are all local to it. Copying that for two more orders would triplicate the setup. I prefer to pull the shared steps out and leave each test with only its picks and its expectations.

I split the setup into an `openDishSheet` function, which returns the sheet once its six rows are loaded, and an `addToCart` function, which presses the button, waits for the container to close and returns the cart body. `await` becomes a private function with the same 200 rounds, the same 20 ms sleep and the same 20 ms looper advance, so its calls keep their form and its patience does not change.

The server needs more thought. At present `server.stop()` comes after the cart request and before the final assertion, and its comment says that the server should not outlive a failing check. That holds for the last assertion only. If the total after picking Large is not "Item total ₹150", for example, the assertion throws and `server.stop()` is never reached. With three tests using a server, I want the shutdown to be independent of where a test fails.

An `@After` method does that, since JUnit runs it after a failed test as well. The alternative is a helper that takes the test steps as a lambda and wraps them in `try` and `finally`. It would work, but it would nest the whole existing body one level deeper for no gain in clarity. Keeping the server on the test instance lets the existing assertions stay where they are.

The server should not start for the tests that only attach a fragment. I therefore hold it in a `lazy` property named `dishServer` and have the `@After` method check `isInitialized()` before it touches `value`. Reading `value` without that check would start a server merely to stop it again. JUnit creates a new instance of the class per test method, so each order gets its own server and, since its routes are built with it, presumably its own empty cart.

The base URL still has to be in preferences before `GenericListingActivity` is built, because the page's requests go to the stored address. `openDishSheet` keeps that order: it reads `dishServer.value.baseUrl()`, commits the preference, and only then creates the activity. The part of the old comment that explains this ordering moves along with the code it describes.

`addToCart` also needs the container, which is a local variable of the method today. The sheet comes from the container's child fragment manager, so its `parentFragment` is that container. I have to read it before tapping the button, because once the dialog is dismissed the sheet is probably detached and its parent would be null. After the tap, the wait is the same as now: until the container is no longer added.

The first new case taps Cheese and expects 120 + 20, so "Item total ₹140". Pressing the button must then give the Size message. Tapping Large afterwards must give "Item total ₹170", which also shows that the refusal did not discard the Cheese pick. The cart must contain both option ids and a total cost of ₹170. The existing test starts from 120 and reaches 150, so neither 140 nor 170 is produced anywhere today.

For the cart ids I rely on the form that the existing assertion uses, where Large of dish 11 is "11-Large". Cheese is then probably "11-Cheese", as both groups are set up through the same `putGroup` call. I check the two ids separately, because the order in which the cart lists them is not something the present assertion settles, and a test about prices and validation should not fix it by accident.

The second new case taps Regular and expects the total to stay at "Item total ₹120", the same text the sheet shows before any pick. On its own that text cannot show that the tap registered. The cart can: `addToCart` only returns once the container has closed, and the body must list "11-Regular" as the only option with a total of ₹120. If the free size were ignored, the sheet would stay open and `await` would fail after its last round.

Tapping two rows in succession raises one more point. The first pick may make the list rebind its rows, and a child view taken by index could then be stale. I add a small `tapRow` helper that waits until the view holder at the adapter position is available and taps its item view, which is how the listing row is already tapped. The existing test keeps its own tap on row 3 and all its assertions, including the exact cart entry for one Large wrap at ₹150. The description at the top of the file also has to speak of several end-to-end tests instead of one.

@@ -3,10 +3,10 @@
  * their callbacks, LiveData observers and bottom-sheet state changes do to views. Three tests
  * attach a fragment directly with show, and three open the customisation sheet through its
  * container dialog. Those tests set values on the fragment's view model or behaviour, then assert
- * visibility, text, colour and size. The end-to-end test instead serves menu, listing and cart
- * routes from a LocalServer whose URL is stored as the app's base URL. It then taps through a
+ * visibility, text, colour and size. The end-to-end tests instead serve menu, listing and cart
+ * routes from a LocalServer whose URL is stored as the app's base URL. Each taps through a
  * listing page, polling the main looper between steps, and finally reads the resulting cart
- * straight from the server.
+ * straight from the server; they differ in the options picked on the dish's sheet.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -36,6 +36,7 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.action.UpdateCollectionsStateActionData
 import com.zomato.ui.android.utils.ViewUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -175,8 +176,11 @@
         assertEquals(View.GONE, fragment.bottomSnackBarButtonLL.visibility)
     }
 
-    @Test
-    fun aDishTappedInAListingOpensItsChoicesAndItsButtonAddsItWithThePickedOnesToTheCart() {
+    /**
+     * The server behind the end-to-end tests. The first read of its value starts it, so tests
+     * that never open the listing start none.
+     */
+    private val dishServer = lazy {
         // Dish 11 of restaurant 7 costs 120 and has a Size group with Regular at +0 and Large at
         // +30, plus an Add-ons group with Cheese at +20; Size needs a pick, as the later "Pick at
         // least 1 from Size" message shows.
@@ -186,17 +190,37 @@
         // customizable.
         val listing = GenericListingRoutes(5).putItem("1", "Paneer Wrap")
             .putItemAction("1", "open_dish", "{\"res_id\":7,\"item_id\":\"11\",\"is_customizable\":true}")
-        // All three route sets share one started server, and its URL is written to preferences
-        // before the activity is built so that every request of the page goes to it.
-        val server = CartRoutes().addTo(listing.addTo(menu.addTo(LocalServer()))).start()
-        RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
-            .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
-        val intent = Intent(RuntimeEnvironment.getApplication(), GenericListingActivity::class.java).putExtra("KeyCommonsTag", "Zomato")
-        val page = Robolectric.buildActivity(GenericListingActivity::class.java, intent).setup().get()
+        // All three route sets share one started server.
+        CartRoutes().addTo(listing.addTo(menu.addTo(LocalServer()))).start()
+    }
+
+    @After
+    fun stopDishServer() {
+        // Runs after a failed check too, so the server does not outlive its test.
+        if (dishServer.isInitialized()) dishServer.value.stop()
+    }
+
+    private fun await(done: () -> Boolean) {
         // Polls up to 200 times: each unmet check sleeps 20 ms of real time for background loads
         // and advances the paused main looper by 20 ms; after about 4 seconds the final assertTrue
         // fails the test if the condition still does not hold.
-        val await = { done: () -> Boolean -> repeat(200) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) } }; assertTrue(done()) }
+        repeat(200) {
+            if (!done()) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            }
+        }
+        assertTrue(done())
+    }
+
+    /** Taps the dish's row in the listing and returns its sheet once the choices have loaded. */
+    private fun openDishSheet(): MenuCustomizationFragment {
+        // The server's URL is written to preferences before the activity is built so that every
+        // request of the page goes to it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
+            .putString(CommonsKitHelper.KEY_BASE_URL, dishServer.value.baseUrl()).commit()
+        val intent = Intent(RuntimeEnvironment.getApplication(), GenericListingActivity::class.java).putExtra("KeyCommonsTag", "Zomato")
+        val page = Robolectric.buildActivity(GenericListingActivity::class.java, intent).setup().get()
         val list = (page.supportFragmentManager.fragments.first() as GenericListingFragment).recyclerView
         await { list.findViewHolderForAdapterPosition(0) is GenericListingAdapter.ItemHolder }
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
@@ -207,6 +231,30 @@
         // Six rows: the dish header, the Size header, its two options, the Add-ons header and
         // Cheese.
         await { sheet.getAdapter().itemCount == 6 }
+        return sheet
+    }
+
+    private fun tapRow(sheet: MenuCustomizationFragment, position: Int) {
+        // An earlier pick may have the list rebind its rows, so wait until this one is laid out.
+        val rows = sheet.getRecyclerView()
+        await { rows.findViewHolderForAdapterPosition(position) != null }
+        tap(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Presses the sheet's button for a valid choice and returns the cart that results. */
+    private fun addToCart(sheet: MenuCustomizationFragment): String {
+        // Read before the tap, as a dismissed sheet may no longer have a parent.
+        val container = sheet.parentFragment!!
+        tap(sheet.snackbarButton)
+        // A valid add closes the container; the cart for restaurant 7 is then read from the server
+        // over plain HTTP.
+        await { !container.isAdded }
+        return java.net.URL(dishServer.value.baseUrl() + "cart?res_id=7").readText()
+    }
+
+    @Test
+    fun aDishTappedInAListingOpensItsChoicesAndItsButtonAddsItWithThePickedOnesToTheCart() {
+        val sheet = openDishSheet()
         val rows = sheet.getRecyclerView()
         val texts = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
         assertEquals(listOf("Paneer Wrap · ₹120", "Size", "Regular +₹0", "Large +₹30", "Add-ons", "Cheese +₹20"), texts)
@@ -219,16 +267,39 @@
         // Row 3 is "Large +₹30", so the total becomes 120 + 30 = 150.
         tap(rows.getChildAt(3))
         assertEquals("Item total ₹150", sheet.bottomSnackBarButtonTitle.text.toString())
-        tap(sheet.snackbarButton)
-        // A valid add closes the container; the cart for restaurant 7 is then read from the server
-        // over plain HTTP.
-        await { !container.isAdded }
-        val cart = java.net.URL(server.baseUrl() + "cart?res_id=7").readText()
-        // Stopped before the assertion, so the server does not outlive a failing check.
-        server.stop()
+        val cart = addToCart(sheet)
         // One Large wrap at 150 with no Cheese; passing the cart body as the message shows the
         // whole cart when the check fails.
         assertTrue(cart, cart.contains("\"item_id\":\"11\",\"item_name\":\"Paneer Wrap\",\"quantity\":1,\"uuid\":\"11-0\",\"customisation_ids\":[\"11-Large\"],\"total_cost\":\"₹150\""))
+    }
+
+    @Test
+    fun anAddOnIsPricedAndOrderedButDoesNotStandInForTheSize() {
+        val sheet = openDishSheet()
+        // Row 5 is "Cheese +₹20": it counts in the total, yet Size still has nothing picked.
+        tapRow(sheet, 5)
+        assertEquals("Item total ₹140", sheet.bottomSnackBarButtonTitle.text.toString())
+        tap(sheet.snackbarButton)
+        assertEquals("Pick at least 1 from Size", sheet.getSnackbarTextView().text.toString())
+
+        // The refusal keeps the Cheese pick, so Large brings the total to 120 + 20 + 30 = 170.
+        tapRow(sheet, 3)
+        assertEquals("Item total ₹170", sheet.bottomSnackBarButtonTitle.text.toString())
+        val cart = addToCart(sheet)
+        // Checked one by one, as the order of the ids does not matter here.
+        assertTrue(cart, cart.contains("\"11-Large\""))
+        assertTrue(cart, cart.contains("\"11-Cheese\""))
+        assertTrue(cart, cart.contains("\"total_cost\":\"₹170\""))
+    }
+
+    @Test
+    fun aSizeWithoutASurchargeCountsAsThePick() {
+        val sheet = openDishSheet()
+        // Row 2 is "Regular +₹0": the total stays at the base price, but the dish can be added.
+        tapRow(sheet, 2)
+        assertEquals("Item total ₹120", sheet.bottomSnackBarButtonTitle.text.toString())
+        val cart = addToCart(sheet)
+        assertTrue(cart, cart.contains("\"customisation_ids\":[\"11-Regular\"],\"total_cost\":\"₹120\""))
     }
 
     @Test
